On the city selection screen the on-screen keyboard does not follow what the user is doing. Once it is open over the search field, dragging the city list or tapping a city does nothing to close it, so it can cover matches the user wants to read. Please make it close, with the cursor leaving the field, when the user drags the list, picks a city or presses the keyboard's action key, which should be a search key. Tapping the clear icon should put the cursor back in the field with the keyboard open. Search results and city selection must stay as they are.

The code around the list only gives `citiesList` a `LinearLayoutManager` and the adapter. Nothing there reacts to scrolling, so a drag moves the rows and has no effect on the keyboard. On a phone the keyboard takes a large part of the screen, and the list is probably partly behind it or squeezed above it. The user who has just typed a query then has to find the system's own way of closing the keyboard before reading the results.

The search field has a similar gap. Its setup chooses an `inputType` that discourages suggestions and then attaches a text listener, but it sets neither `imeOptions` nor an editor action listener at that point. The layout might set an action of its own, which I still have to check. Either way, this code does not say what the action key should do. Since the results already follow the text, the key has no search to start, and its useful meaning is that the user has finished typing and wants to see the list.

Two other actions belong to the same problem. `onCityClick` passes the id straight to `presenter.selectCity` and leaves the keyboard alone, even though the user is clearly done with the field. The clear icon calls `setText("")` and nothing more. That is tolerable while the keyboard is always open, but once other actions close it, a user who clears the query would have to tap the field again before typing a new one.

For the list I add a `RecyclerView.OnScrollListener` and react only when `newState` is `SCROLL_STATE_DRAGGING`. I prefer this to `onScrolled`, because that callback also runs after a layout that changes the visible range, and filtering changes the rows while the user types. Closing the keyboard there could interrupt typing. The dragging state comes from a touch on the list, so it is a much better sign that the user has moved on from the field.

For the action key I set `imeOptions` to `IME_ACTION_SEARCH` and handle exactly that action in `setOnEditorActionListener`. The listener returns true for the search action and false for everything else. Returning true matters, because an unhandled search action can fall through to a simulated Enter key, which may move the focus somewhere unexpected. I leave `inputType` exactly as it is, since the way the keyboard treats suggestions is a separate matter.

I considered making the search key pick the city when only one match remains. That would make a key press leave the screen, which is a bigger decision than keyboard handling, and it would need this fragment to keep track of the filtered cities. Closing the keyboard is predictable for any number of matches, including none, so I keep the key to that.

The closing logic is needed from three places, so it goes into one private function, `dismissSearchKeyboard`. It hides the keyboard through the window token of `searchInput` and then clears the focus of the field. Hiding alone would leave a blinking cursor in a field the user has left, and a focused text field is also a candidate for the keyboard to reappear when the window regains focus. I hide first and clear the focus second, so the request is made while the field is still the active editor.

Its counterpart, `openSearchKeyboard`, requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. The focus request has to come first, because the system shows the keyboard only for the view that is currently being edited. In the clear icon's listener I empty the text before opening the keyboard, so the existing effect described in the comment there, the full list returning and the icon disappearing, still happens through `onTextChanged`. The comment gains a sentence about the field becoming ready for a new query.

Both functions get the `InputMethodManager` through `ContextCompat.getSystemService`, which returns a nullable value, so a missing service simply means no keyboard call is made. In `onCityClick` the keyboard is dismissed before the presenter is called. The order is deliberate: `presenter.selectCity` probably leads to leaving this screen, and touching `binding` after that could be too late.

Take a drag on the list with the keyboard open. The state changes to `SCROLL_STATE_DRAGGING`, whose value is 1. Under the present lines no listener hears it, and the keyboard stays. Under the new lines the comparison is true, the keyboard closes and the field loses focus. If the list then coasts, the state becomes 2 for settling and finally 0 for idle, and neither value triggers anything. Now take a tap on a row with id 7: today the only call is `presenter.selectCity(7)`, and afterwards the same call is made with the same 7, just after the dismissal.

Some cases need no special handling. Dragging when the keyboard is already closed asks the system to hide something that is not shown, which is harmless. Pressing a hardware Enter key usually arrives as an unspecified action rather than the search action, so the listener returns false and the default handling goes on as before. The scroll listener is attached to the list in `onViewCreated`, so each newly created view gets its own listener and none accumulate on an old one.

An instrumented test should pin down the behaviour rather than the helper names. With the field focused, dragging the list, performing the search action and tapping a row should each leave it without focus. An action other than search should not be consumed, and updating the rows while text is entered should keep the focus in the field. After a tap on the clear icon the text should be empty and the field focused. The actual visibility of the keyboard varies between devices, so I would check that by hand on a phone as well.

@@ -18,11 +18,14 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.view.base.BaseFragment2
 import app.view.base.viewBinding
 import dev.chrisbanes.insetter.InsetterApplyTypeDsl
@@ -132,10 +135,29 @@
         with(binding) {
             citiesList.layoutManager = LinearLayoutManager(requireContext())
             citiesList.adapter = adapter
+            citiesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; rows that change while the user is typing
+                    // must not close the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
             with(searchInput) {
                 // The visible-password variation together with the no-suggestions flag keeps the
                 // keyboard from offering word suggestions for the search text.
                 inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                // The list already follows the text, so the search key only has to uncover it.
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearchAction) {
+                        dismissSearchKeyboard()
+                    }
+                    // Any other action is left to the default handling.
+                    isSearchAction
+                }
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         text: CharSequence?,
@@ -164,13 +186,45 @@
                 })
             }
             // Setting empty text fires onTextChanged, which restores the full list and hides this
-            // icon.
-            clearIcon.setOnClickListener { binding.searchInput.setText("") }
+            // icon. The field is then made ready for a new query, as the keyboard may have been
+            // closed by a drag or by the search key.
+            clearIcon.setOnClickListener {
+                binding.searchInput.setText("")
+                openSearchKeyboard()
+            }
         }
     }
 
     private fun onCityClick(cityId: Int) {
+        // The keyboard goes first, while the view is still there, because the presenter's answer
+        // may leave this screen.
+        dismissSearchKeyboard()
         presenter.selectCity(cityId)
+    }
+
+    /**
+     * Closes the keyboard and takes the cursor out of the search field; the entered text stays.
+     */
+    private fun dismissSearchKeyboard() {
+        with(binding.searchInput) {
+            searchKeyboardManager()?.hideSoftInputFromWindow(windowToken, 0)
+            clearFocus()
+        }
+    }
+
+    /**
+     * Puts the cursor into the search field and opens the keyboard for it.
+     */
+    private fun openSearchKeyboard() {
+        with(binding.searchInput) {
+            // Focus is requested first because the keyboard is shown only for the focused view.
+            requestFocus()
+            searchKeyboardManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun searchKeyboardManager(): InputMethodManager? {
+        return ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
     }
 
     @ProvidePresenter
